The merchant shop search page always opens blank, so a screen that already knows what the shopper wants can only pass the shop and leave the typing to them. Let callers pass an optional keyword in the intent extra search_keyword. The page then shows it in the box and searches at once; without it, or with a blank one, the page opens as today. The last searched keyword should also survive the activity being recreated, with its first page loaded again. A rejected blank search should no longer replace the keyword that further loading uses.

The page knows one intent extra today, MERCHANT_SHOP_SEARCH, whose value is "shop_id". Everything else has to come from the search box: the only code that gives searchKey a value is the search_tv branch of widgetClick, which reads the text, trims it and goes on to the request. A caller that already has a keyword, say from a category label or a product name, has no way to hand it over.

The shop home fragment opens this activity through ActivityLauncher with a bundle. That fits an optional extra well, because a caller that wants the new behaviour only adds one more string to the bundle, and one that does not changes nothing. So I add a public constant, SEARCH_KEYWORD, with the value "search_keyword", next to the existing one. I do not add a static launch helper, since the bundle route already does that job.

The second half of the need follows from the first. If the system recreates the activity, searchKey is an ordinary field and is lost, so the result list cannot come back by itself. With a start keyword it would become worse than that: someone who arrives with one keyword, then searches for another, would be thrown back to the first after a recreation, because the intent still carries it. A start keyword therefore needs a rule for which keyword wins, and the sensible rule is that the last searched one does.

Where to start the search is the main design question. Doing it in initWidget looks natural, but that method receives no saved state, so it cannot tell a first start from a recreation. It could send the intent keyword and a later restore step could send the saved one, and then two first-page requests would be under way together. According to the class comment, setDataView replaces the list on page 0 and otherwise appends, and mPage moves on after a full page of 10. The second reply could then be appended to the first, mixing results of two keywords.

I use onPostCreate instead. The platform calls it after onStart and after onRestoreInstanceState, and it receives the saved bundle, which is null on a first start. One method then decides on one keyword and sends at most one request. It relies on the widgets being set up by then; the base class probably calls initWidget during onCreate, and that is the one assumption I would check before merging. I declare the lifecycle overrides public, as a public override is legal whatever visibility the base class gives them.

The choice of keyword sits in getStartKeyword. With a saved bundle it reads the saved value and ignores the intent; without one it reads the extra. If a saved bundle holds no keyword, nothing had been searched before, and the page stays blank. The result is trimmed in both cases, matching what the search button does to typed text, and a null stays null.

A blank extra deserves no toast. In widgetClick the message from SearchToasts.enterGoodsToSearch answers a tap, whereas at start-up nobody has tapped anything. A missing extra, an empty one and one made only of spaces all make onPostCreate return early, before it touches the box or sends anything. That is what keeps existing callers on the behaviour they have now.

Take an intent with "shop_id" and a search_keyword of " 绿茶 ". Under the present lines nothing here looks at the second extra; searchKey stays null until the shopper types and taps. Under the new lines getStartKeyword returns "绿茶", the empty box receives that text, and startProdSearch sets searchKey to "绿茶" and mPage to 0, shows the loading message and calls setProdSearch. With an extra of three spaces the trimmed keyword is empty and no request goes out.

The box needs care on recreation. The platform may have put back text that was typed but not yet searched, and overwriting it would destroy someone's input. So the keyword is written only when the box is empty. On a first start it normally is, so the start keyword appears. After a recreation, a draft such as "茶杯" stays in the box while the results are those of the last search, "茶", which is the state the shopper left.

Storing searchKey in the instance state exposes a weakness in the search branch. It assigns the trimmed text to searchKey before checking it. Suppose "茶" has filled one page, so mPage is 1, and the shopper then clears the box to "   " and taps search. Today the toast appears and the branch returns, but searchKey is already "", and the class comment says that scrolling to the end sends the keyword with the current mPage. The list on screen belongs to "茶" while the next request asks for an empty keyword at page 1. Saving the state at that point would lose "茶" as well.

The cure is to read the text into a local variable and hand it on only once it has passed the check. In the same example searchKey remains "茶" and mPage remains 1 after the toast, so further loading continues the list that is visible, and a recreation searches for "茶" again. This changes what happens after a rejected search, so it belongs in the description of the work.

Both ways of searching now share startProdSearch, which holds the assignment, the reset of mPage, the loading message and the call to setProdSearch, in the order the branch has them now. I leave softHideDimmiss in widgetClick. It serves the tap, where the keyboard is probably open, and at start-up there may be no focused view for it to work with, so I would rather not depend on how it copes with that.

Some limits are deliberate. A recreation loads the first page only, not every page that had been scrolled through, and it does not bring back the scroll position; the products come from the server again and are not written into the bundle. It also remains possible for a shopper to tap a new search while the start request is still running. Two taps in quick succession can already overlap in that way, and solving it needs a means of telling replies apart, which is a separate matter.

Tests should pin down the number and content of requests. An intent without the extra sends none; one with " 绿茶 " sends exactly one, for "绿茶" at page 0, and shows it in the box. A recreation after searching "茶" sends one request for "茶" even if the intent named something else. A draft in the box survives. Finally, a blank tap after a full page of "茶" shows the toast, and loading more still asks for "茶" at page 1.

@@ -1,6 +1,9 @@
 /*
  * Searches products within one merchant shop, whose id arrives in the intent extra shop_id.
- * Tapping search trims the keyword, resets mPage to 0 and sends a request. Scrolling to the end
+ * An optional extra search_keyword names a first search, which runs as soon as the page is up.
+ * Tapping search trims the keyword. One that is not empty becomes searchKey, resets mPage to 0
+ * and sends a request. The last searchKey is saved with the instance state, and a recreated
+ * activity searches for it again from page 0. Scrolling to the end
  * sends the same keyword with the current mPage. Replies come back through dispatchNetResponse,
  * and only requestId 4105 is handled. There setDataView replaces the list on page 0 or appends to
  * it, and advances mPage after a full page of 10. mPage, searchKey and mProdList are shared by all
@@ -9,6 +12,7 @@
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +34,15 @@
 public class FindMerchantShopSearchActivity extends BaseActivity {
 
     public static final String MERCHANT_SHOP_SEARCH = "shop_id";
+
+    /**
+     * Optional String extra with a keyword to search for as soon as the page opens. Without it, or
+     * when it is blank, the page opens with an empty search box and waits for input.
+     */
+    public static final String SEARCH_KEYWORD = "search_keyword";
+
+    // Holds the last searched keyword in the saved instance state.
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     SearchBoxView mSearchBoxView;
 
@@ -115,6 +128,51 @@
         mAutoRefreshLayout.notifyAdapterDataChanged();
     }
 
+    /**
+     * Starts the search the page opens with, if there is one. At this point the views have their
+     * saved state back and the saved bundle is at hand, so a single request is enough both for a
+     * first start and for a recreated activity.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String keyword = getStartKeyword(savedInstanceState);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Text already in the box was typed before the activity was recreated and is kept.
+        if (TextUtils.isEmpty(mSearchBoxView.binding.searchEt.getText())) {
+            mSearchBoxView.binding.searchEt.setText(keyword);
+        }
+        startProdSearch(keyword);
+    }
+
+    /**
+     * Returns the trimmed keyword to start with, or null if there is none.
+     */
+    private String getStartKeyword(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            // The last search wins over the intent, which still carries the first keyword.
+            keyword = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            keyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        }
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Starts a new search from the first page. The keyword has to be trimmed and not empty.
+     */
+    private void startProdSearch(String keyword) {
+        searchKey = keyword;
+        // Reset before the request so the reply replaces the current results instead of adding
+        // to them.
+        mPage = 0;
+        mLoadDataView.showLoadingMsg("正在为您努力搜索中...");
+        setProdSearch();
+    }
+
     private void setProdSearch() {
         SearchRequestHelper.getSearchProListUni1(this, shopId, searchKey, mPage, mAppcation.getUniUserId());
     }
@@ -126,17 +184,14 @@
             finish();
         } else if (id == R.id.search_tv) {
             // Trimming first means input made only of spaces counts as empty and sends no request.
-            searchKey = mSearchBoxView.binding.searchEt.getText().toString().trim();
-            if (TextUtils.isEmpty(searchKey)) {
+            // searchKey is left alone then, so loading more still continues the results on screen.
+            String keyword = mSearchBoxView.binding.searchEt.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
                 AppToast.showShort(mContext, SearchToasts.enterGoodsToSearch());
                 return;
             }
             softHideDimmiss();
-            // Reset before the request so the reply replaces the current results instead of adding
-            // to them.
-            mPage = 0;
-            mLoadDataView.showLoadingMsg("正在为您努力搜索中...");
-            setProdSearch();
+            startProdSearch(keyword);
         }
     }
 
@@ -182,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first search, in which case a recreated page opens without searching.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.find_activity_merchant_shop_search);
     }
